The year popup on the red packet records screen only offers 2018 to 2022. From 2023 on, the screen opens on the current year, but that year is not in the popup. A member who switches to an older year cannot pick the current one again, and 2023 and later years can never be chosen.

The popup should offer the five most recent years, ending with the current year, and each row should show the year it loads. It should never start before 2018, so until 2022 the choices remain 2018 to 2022. After that, the oldest years drop off.

The screen keeps two year fields. initView reads Calendar.YEAR into both year and yearsss, and the title shows year. After that, only the popup changes yearsss, which is the value sent with every request. So the screen starts on whatever the device says the current year is, while the years a member can switch to come from somewhere else entirely.

That other source is the set of click handlers in the popup. There are five of them, for time18 to time22, and each assigns a literal to yearsss: 2018, 2019, 2020, 2021 or 2022. Apart from that literal, the handlers are identical: they update titleDateTv, reset page to 1, call getData and dismiss the popup. Nothing in them looks at year, so the choices stay the same however far the calendar moves.

Take a device whose clock says 2025. initView sets year and yearsss to 2025, and the title reads 2025. If the member opens the popup and taps the last row, yearsss becomes 2022 and the title follows. No row can set yearsss back to 2025, and 2023 and 2024 cannot be reached at all. Since only the popup changes yearsss after initView, the member probably has to leave the screen and open it again to see the current year.

The smallest answer would be to raise the literals or add a sixth handler, but that only postpones the same problem and means touching this code every year. The class already holds the current year in year, which nothing reassigns in these handlers, so I want the popup to derive its choices from that field. The five views stay, because the layout probably has exactly these five rows, and a list of variable length would call for a different layout and scrolling. Five recent years is a reasonable window for looking back at records.

The rule is that the last row holds the current year, so the top row holds year minus the number of rows plus one. On its own, that would shift the list backwards for a clock set before 2022: 2020 would give 2016 to 2020. The present popup starts at 2018, and I have no reason to offer anything earlier, so I use 2018 as a lower bound for the top row. The bound becomes a named constant, FIRST_YEAR, because it is now a rule of the popup and no longer one literal among five.

With a clock at 2025, the calculation takes the larger of 2018 and 2025 - 5 + 1, which is 2021. The rows then hold 2021, 2022, 2023, 2024 and 2025, and tapping the last one sets yearsss to 2025 again. With a clock at 2020, the larger of 2018 and 2016 is 2018, so the rows hold 2018 to 2022, exactly the values that the five handlers assign now. The boundary lies between 2022 and 2023: 2022 still gives 2018 as the top row, while 2023 gives 2019.

Each row also has to show its year. The handlers set only the title and never the text of the row, so the labels presumably come from the layout. Once the value behind a row can move, a fixed label would be wrong: the time18 row would load 2021 while probably still reading 2018. I therefore set the row text from the same number that the click assigns. I use the plain number, as the title does, and it still has to be checked whether the layout labels carry any extra characters, because those would disappear.

Since the handlers differ only in one number, I put the five views in a list and attach the listener in a loop. The row year is a val declared inside the loop body, so each listener captures its own value, and a tap on the second row cannot pick up the year of the fifth. The order of steps inside onClick stays as it is: yearsss first, then the title, then page = 1, then getData and dismiss. Passing the size of the list to the calculation keeps the number of rows in one place, so no separate count can disagree with the views.

The local names time18 to time22 no longer describe what the rows hold after 2022. They mirror the view ids, and renaming the ids would mean changing the layout resource as well, so I leave them and say in a comment that the rows simply hold consecutive years. The description of showPopWindow, which names 2018 to 2022, would become false and has to be reworded. The year field also deserves a short description, because it gains a second use beyond the initial title.

There is a cost. From 2023 on, 2018 can no longer be selected, and one more year drops off with each new year. With five rows that is unavoidable, and I think reaching the current year matters more than reaching the oldest one. There is also a small gap around New Year: year is read once in initView, so a screen left open past midnight keeps the old list until it is opened again. The title and yearsss have the same limitation, so the popup stays consistent with them.

Nothing changes for the code that opens the screen. LookWorldGetRedPacketActivity passes only the activity class to startVerifyActivity, and the generated view binding takes the activity itself. The names and types of year, yearsss and page stay the same, and the request still receives a year through yearsss in the same form. The new constant and the helper are both private.

A test should pin down the top row for clocks at 2018, 2022, 2023 and 2025, expecting 2018, 2018, 2019 and 2021 for five rows. On the screen itself, it should check that the text of every row equals the year that appears in the title after a tap on it. It should also check that page is 1 after a choice made when load more had already advanced it. The case that matters most is choosing an older year and then the current one, because that round trip is impossible from 2023 on today.

@@ -41,6 +41,11 @@
 
 class RedPacketRecordActivity :BaseActivity() {
 
+    companion object {
+        // The year popup never lists a year before this one.
+        private const val FIRST_YEAR = 2018
+    }
+
     @BindView(R.id.back_ll)
     lateinit var back_ll : LinearLayout
     @BindView(R.id.title_right_tv)
@@ -58,6 +63,9 @@
      * The page number sent with the next request; it starts at 1 and grows only through load more.
      */
     var page = 1
+    /**
+     * The current year, read once in initView; the year popup works out its rows from it.
+     */
     var year = 0
     /**
      * The year sent with every request; only the year popup changes it after initView.
@@ -85,7 +93,8 @@
         val instance = Calendar.getInstance()
         year = instance.get(Calendar.YEAR)
         // Both fields start at the current year, so the first request asks for this year, which
-        // the title also shows.
+        // the title also shows. Later only yearsss changes, so the popup can always offer the
+        // current year again.
         yearsss = instance.get(Calendar.YEAR)
         titleDateTv.setText(year.toString())
         linearLayoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
@@ -189,8 +198,9 @@
     }
 
     /**
-     * Opens a small popup below the year title, listing the years 2018 to 2022. Choosing one sets
-     * yearsss and the title, reloads page 1 with a replace, and closes the popup.
+     * Opens a small popup below the year title, listing one year per row, from the result of
+     * getFirstPopupYear upwards. Choosing one sets yearsss and the title, reloads page 1 with a
+     * replace, and closes the popup.
      */
     private fun showPopWindow(view: View) {
         val scaleScreenHelper = ScaleScreenHelperFactory.getInstance()
@@ -210,57 +220,35 @@
         val time21 = scaledView.findViewById<TextView>(R.id.time_21)
         val time22 = scaledView.findViewById<TextView>(R.id.time_22)
 
-        // The five year handlers differ only in the year they set. Each one resets page, so a
-        // later load more continues from page 2 of the new year.
-        time18.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                yearsss = 2018
-                titleDateTv.setText(yearsss.toString())
-                page = 1
-                getData(page,false,false)
-                popupWindow.dismiss()
-            }
-        })
-        time19.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                yearsss = 2019
-                titleDateTv.setText(yearsss.toString())
-                page = 1
-                getData(page,false,false)
-                popupWindow.dismiss()
-            }
-        })
-        time20.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                yearsss = 2020
-                titleDateTv.setText(yearsss.toString())
-                page = 1
-                getData(page,false,false)
-                popupWindow.dismiss()
-            }
-        })
-        time21.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                yearsss = 2021
-                titleDateTv.setText(yearsss.toString())
-                page = 1
-                getData(page,false,false)
-                popupWindow.dismiss()
-            }
-        })
-        time22.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                yearsss = 2022
-                titleDateTv.setText(yearsss.toString())
-                page = 1
-                getData(page,false,false)
-                popupWindow.dismiss()
-            }
-        })
+        // The rows hold consecutive years, whatever number their view ids carry. Each handler
+        // resets page, so a later load more continues from page 2 of the new year.
+        val yearTvs = listOf(time18, time19, time20, time21, time22)
+        val firstYear = getFirstPopupYear(yearTvs.size)
+        for ((index, yearTv) in yearTvs.withIndex()) {
+            val rowYear = firstYear + index
+            yearTv.setText(rowYear.toString())
+            yearTv.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    yearsss = rowYear
+                    titleDateTv.setText(yearsss.toString())
+                    page = 1
+                    getData(page,false,false)
+                    popupWindow.dismiss()
+                }
+            })
+        }
         popupWindow.setOutsideTouchable(true)
         //设置让popuWindow获得焦点
         popupWindow.setFocusable(true)
         // The popup drops down under the title view, offset 30 pixels downward.
         popupWindow.showAsDropDown(view,0,30)
     }
+
+    /**
+     * Returns the year of the top popup row, chosen so that the last of rowCount rows is the
+     * current year, but never earlier than FIRST_YEAR.
+     */
+    private fun getFirstPopupYear(rowCount : Int) : Int {
+        return Math.max(FIRST_YEAR, year - rowCount + 1)
+    }
 }
